The test class has no checks. Its only test reads the device from -Dssid and -Dscan, prints what WiFiNetworkInfo returns and what reaches the Qt callback, and passes whatever happens. A wrong connection status, a dropped SSID, SSIDs in the wrong order, or a missing report when nothing is in range would all go unnoticed unless someone reads the console.

I want fixed device setups with real assertions:
- connected versus disconnected
- several SSIDs in range, arriving in the order scanned
- nothing in range still producing a report
- a fresh setup not carrying messages over from an earlier scan

The property-driven example should stay for manual use.

Today the class builds a fake device in `setUpDevice`. It sets an Activity on `QtNative`, clears `QtSide.messages`, sets the SSID on the shadowed connection info, fills the shadowed scan results from a comma-split string, and marks the Wi-Fi network connected only when an SSID is given. `scan` starts `WiFiNetworkInfo`'s scan, sends the results broadcast by hand if the list is empty, and idles the main looper so the callbacks land in `QtSide.messages` before it returns. The only test, `run`, feeds `System.getProperty("ssid")` and `System.getProperty("scan")` into that setup, prints two things and scans. Nothing is ever asserted, so the test is green in every case.

That is the gap. All the machinery for a deterministic check is already here, but it is only used for a printed demonstration. With no properties set, both arguments are null. `run` then prints whatever `isConnectedToWifi` returns for a disconnected device and whatever `retrieveCurrentConnectedSSID` returns, then scans. If the status came back wrong or the callback never fired, the build would not notice.

I want to keep `run` as it is, since it is the manual, property-driven example and someone may depend on passing -Dssid and -Dscan. Next to it I will add tests with fixed inputs. This is better than turning `run` itself into an assertion: its inputs vary by invocation, so any expectation written there would have to be computed from the properties. That would just mirror the logic under test. Fixed cases state the expectation plainly.

The first pair of cases covers connection status. `setUpDevice("Home", null)` marks the Wi-Fi network info connected through `setConnectionStatus(ssid != null)`, so `isConnectedToWifi` should be true. `setUpDevice(null, null)` marks it disconnected, so it should be false. Whether `isConnectedToWifi` reads exactly that connectivity state is an inference from how the fake is built; the setup was written for it, so it is probably so. I will not assert the exact text of `retrieveCurrentConnectedSSID`. The platform may or may not wrap an SSID in quotes, and the fake gives no guarantee either way.

The second case covers order. The shared callback records status texts, counts and SSIDs in the order they are sent. So the useful property to pin down is that every scanned SSID arrives, and in scan order. I do not want to assert the whole list, because the surrounding status and count texts are formatted inside `WiFiNetworkInfo` and are not defined here. A helper that walks the expected names, finds each one with `indexOf` in `QtSide.messages`, and insists each index is found and greater than the previous one gives exactly that check. It also puts the whole message list into the failure text, which is what someone debugging needs. For `setUpDevice("Home", "Home,Cafe")` followed by `scan()`, the helper passes only if "Home" is present and "Cafe" is present after it. Under the present code the same input only prints, so a reversal would pass silently.

The third case covers the empty scan. `scan` sends the broadcast by hand when `getScanResults()` is empty, and the comment says a count of 0 is still reported. The observable consequence I can rely on without knowing the count's wording is that `QtSide.messages` is not empty after `setUpDevice(null, null)` and `scan()`. If the hand-sent broadcast were ever removed, or the receiver ignored an empty list, this case would fail.

The fourth case covers the static list. The class comment warns that `messages` is static and only cleared by `setUpDevice`. I will set up with "Home,Cafe", scan, then set up again with no SSID and only "Cafe" in range, and scan again. After that, "Home" must not be in the list and "Cafe" must be. This pins down that a later setup starts from a clean slate inside a single test method. It also guards the ordering helper, which would otherwise find stale entries through `indexOf`.

The edge cases I am deliberately leaving alone are duplicate SSIDs and the empty-string SSID. With duplicates, `indexOf` finds the first occurrence, which is enough for the order check as long as the test names are distinct. The empty-string case depends on whether `WiFiNetworkInfo` filters blank SSIDs, and nothing here says so. If the connected SSID "Home" is also sent during a scan, that would only add an earlier "Home", which does not break the order check.

New assertions need `assertTrue` and `assertFalse` from JUnit. The file already uses JUnit 4's `@Test`, so I will add the two static imports beside the existing `shadowOf` static import. No other library is involved.

Two comments have to follow the change. The file header explains the fake and ends on the `setUpDevice`-before-each-scan warning. It should also say that fixed tests assert status and SSID order, while `run` stays a manual example driven by -Dssid and -Dscan. The class Javadoc currently describes the whole class as running on a device connected to -Dssid with -Dscan in range. That is no longer true of most of its tests, so it needs rewording.

Nothing callers depend on moves. `setUpDevice`, `scan`, `QtSide` and its `messages` list keep their signatures and behaviour, and `run` is untouched. The helper is public static in the same style as the two existing helpers, so other Robolectric tests in the package could reuse it. Each new test method calls `setUpDevice` first, as the header requires.

@@ -4,7 +4,8 @@
  * list, and sets the connected SSID, scan results and Wi-Fi connection status on shadows. scan
  * then starts WiFiNetworkInfo's scan and drains the main looper, so broadcast work runs before it
  * returns. QtSide collects every callback in one static list, so setUpDevice must come before each
- * scan.
+ * scan. Fixed devices below assert the connection status and the order SSIDs arrive in; run stays
+ * a manual example driven by -Dssid and -Dscan and checks nothing.
  */
 package belranex.network;
 
@@ -24,9 +25,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Qt side's part, on a device connected to -Dssid (or none) with -Dscan in range. */
+/**
+ * The Qt side's part: fixed devices checked by assertions, and run for a device connected to
+ * -Dssid (or none) with -Dscan in range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QtSideExample {
 
@@ -87,6 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless every ssid arrived since the last setup, each after the one before it. */
+    public static void assertArrivedInOrder(String... ssids) {
+        int last = -1;
+        for (String ssid : ssids) {
+            int at = QtSide.messages.indexOf(ssid);
+            assertTrue(ssid + " never arrived in " + QtSide.messages, at >= 0);
+            assertTrue(ssid + " arrived out of order in " + QtSide.messages, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void run() {
         // Either property left unset arrives as null, which means not connected or nothing in
@@ -96,4 +113,40 @@
         System.out.println(WiFiNetworkInfo.retrieveCurrentConnectedSSID());
         scan();
     }
+
+    @Test
+    public void connectedDeviceReportsWifi() {
+        setUpDevice("Home", null);
+        assertTrue(WiFiNetworkInfo.isConnectedToWifi());
+    }
+
+    @Test
+    public void disconnectedDeviceReportsNoWifi() {
+        setUpDevice(null, null);
+        assertFalse(WiFiNetworkInfo.isConnectedToWifi());
+    }
+
+    @Test
+    public void scanReportsEverySsidInRangeInOrder() {
+        setUpDevice("Home", "Home,Cafe");
+        scan();
+        assertArrivedInOrder("Home", "Cafe");
+    }
+
+    @Test
+    public void scanWithNothingInRangeStillReports() {
+        setUpDevice(null, null);
+        scan();
+        assertFalse(QtSide.messages.isEmpty());
+    }
+
+    @Test
+    public void setUpDeviceForgetsEarlierScans() {
+        setUpDevice("Home", "Home,Cafe");
+        scan();
+        setUpDevice(null, "Cafe");
+        scan();
+        assertFalse(QtSide.messages.contains("Home"));
+        assertArrivedInOrder("Cafe");
+    }
 }
